In a row of image tiles, a tile whose own data gives a tap nothing to open looks just like a working one, and the app log says nothing about it. When a row is bound, log each such tile with its position, style and image so the bad entry can be found. A missing link on a link tile should stand out more than a style with no action. What users see must not change.

The rule for taps is stated right where the listeners begin: style 1 opens ArticleActivity only when the link is non-empty and h5check accepts it, style 2 opens a ShopPicPopup, and any other style does nothing. So two kinds of entry are inert purely because of their data: style 1 with an empty link, and a style that is neither 1 nor 2. Both are silent today. Someone looking into a tile that does not respond cannot tell bad content from a broken listener without attaching a debugger.

I want to report this while the row is being bound, not inside the click handlers. The style and the link are already known at that point, so a bad entry shows up as soon as its row is bound, without anyone having to tap it. It also keeps the tap handling untouched. The price is repetition: the adapter passes its position straight through as index, and a row that is bound again logs again. I accept that, since only inert tiles produce a line and healthy ones return before any text is built.

The two cases deserve different levels. A style 1 entry without a link is almost certainly a content mistake, so it goes out as a warning. Another style may be a deliberate way to show a plain picture, so debug is enough. I leave h5check out of this: calling it during binding could have side effects, and a refusal there depends on more than the tile's data. The wording therefore only claims what the style and link prove.

Take row 3 where the second list holds style 1, an empty link and image b.png. Under the present lines binding says nothing. With the new ones there is a warning reading "tile 2 of row 3 ignores taps: style 1, empty link, image b.png". If the same entry has style 0, the line is at debug level and reads "tile 2 of row 3 ignores taps: style 0, no action for this style, image b.png". With style 2, or style 1 and a filled link, nothing is logged.

The second and third lists can be null or shorter than the row, so the check has to return quietly when there is no entry at index; a missing entry is not a misconfigured one. The style is now read at binding as well, which is harmless if dynamic_img_style is a plain int, as it probably is; that is worth confirming in Dynamic, because a null boxed value would fail earlier than before. A test should pin down the level and text for both inert cases, silence for the two working styles, and silence for a null list and for a list whose size equals the index.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +112,10 @@
         }else{
             ivImg2.setVisibility(View.GONE);
         }
+        // Report tiles whose own data leaves a tap with nothing to open.
+        logInertTile(1,list1,index);
+        logInertTile(2,list2,index);
+        logInertTile(3,list3,index);
         // Taps within the fast-double-click window are ignored. Style 1 opens ArticleActivity with
         // the link, but only when the link is non-empty and h5check accepts it. Style 2 opens a
         // ShopPicPopup built from the window size, window and window link. Any other style does
@@ -170,4 +175,22 @@
         });
     }
 
+    /**
+     * Logs the entry at index when its style and link alone mean that a tap does nothing. It only
+     * reports and changes nothing on the tile. Style 1 with an empty link is a warning, because a
+     * link was evidently intended. A style other than 1 or 2 may be deliberate, so it is logged at
+     * debug level. A null list, or one with no entry at index, is not reported.
+     */
+    private void logInertTile(int tile,List<Dynamic> list,int index){
+        if (list==null||list.size()<=index)return;
+        Dynamic dynamic=list.get(index);
+        boolean missingLink=dynamic.dynamic_img_style==1&&TextUtils.isEmpty(dynamic.dynamic_img_link);
+        boolean noAction=dynamic.dynamic_img_style!=1&&dynamic.dynamic_img_style!=2;
+        if (!missingLink&&!noAction)return;
+        String message="tile "+tile+" of row "+index+" ignores taps: style "+dynamic.dynamic_img_style
+                +(missingLink?", empty link":", no action for this style")
+                +", image "+dynamic.dynamic_img_url;
+        Log.println(missingLink?Log.WARN:Log.DEBUG,"HorizontalAutoItem",message);
+    }
+
 }
